Incoming shares at the root get the configured in-share prefix baked into their name, and that prefixed name is the only name the snapshot keeps. Code that needs the node's real name, or needs to know whether it is an incoming share, has to strip or guess the prefix from a setting that may change. The snapshot should keep both the plain name and the share status.

Today `create` copies `megaNode.getName()` into `name`. Then, when `parentPath` is "/" and `megaNode.isInShare()` is true, it overwrites `name` with the in-share prefix from `RemoteSettings`, a colon and the original name. From then on `getName` and `getPath` only see the prefixed form, and the SDK's own name is gone. Nothing records whether the node was an incoming share either. Take an incoming share named Photos at the root: `getName` returns the prefix, a colon and Photos, and `getPath` returns "/" followed by the same string. The name the SDK knows the node by, Photos, cannot be read back from the snapshot.

This matters for anything that talks back to the SDK by name, or that treats shared and owned nodes differently. The only way to recover the plain name now is to strip the prefix again, and that is fragile in two ways. The prefix comes from settings, so it can change between the moment a snapshot is built and the moment it is read. Also, an owned root node whose real name happens to start with the prefix and a colon looks exactly like a prefixed share. The snapshot already copies every other fact about the node at creation time, so it should copy these two as well instead of leaving callers to reconstruct them.

I keep `getName` and `getPath` exactly as they are, because the sync side presumably relies on the prefixed name to keep shares apart from owned folders at the root. Instead I add a field holding the name as the SDK reported it, set before the prefix is applied, and a boolean holding `isInShare()`. Both get package-private accessors next to `getHandle`, since only this package deals with SDK nodes. I call them `getNodeName` and `isIncomingShare`. A plain `isInShare` could collide with something the base class may define later. The existing comment on the prefix block gets a note that the plain name is kept separately.

One small behavioural detail: `isInShare()` is now called for every node, not only for children of "/". It is a plain getter on the SDK node, so that should be harmless. The prefix condition itself is unchanged, because it now tests the stored flag under the same `"/".equals(parentPath)` guard. An incoming share below the root is now reported as one by `isIncomingShare`, but its name stays unprefixed, as before.

For the earlier example, the Photos share at the root keeps its prefixed `getName` and `getPath`, while `getNodeName` gives Photos and `isIncomingShare` gives true. An owned file a.txt under /docs gives a.txt from both `getName` and `getNodeName`, and false from `isIncomingShare`. A test should cover both of these cases. It should also cover an owned root node whose name already contains the prefix and a colon, checking that its flag is false and its plain name is returned untouched.

@@ -18,6 +18,9 @@
     private String name;
     private String fingerprint;
     private int nodeType;
+    // The name exactly as the SDK reports it, never carrying the in-share prefix.
+    private String nodeName;
+    private boolean inShare;
 
     private MegaNodeFile() {
     }
@@ -40,8 +43,10 @@
         } else {
             rn.fingerprint = null;
         }
-        // incoming shares at the root get a prefix in their name
-        if ("/".equals(parentPath) && megaNode.isInShare()) {
+        rn.nodeName = rn.name;
+        rn.inShare = megaNode.isInShare();
+        // incoming shares at the root get a prefix in their name; nodeName keeps the plain one
+        if ("/".equals(parentPath) && rn.inShare) {
             rn.name = RemoteSettings.getInstance().getInSharePrefix() + ":" + rn.name;
         }
         return rn;
@@ -88,6 +93,21 @@
         return handle;
     }
 
+    /**
+     * Returns the node's name as the SDK reports it. Unlike getName, this never carries the
+     * in-share prefix, so it matches the name the SDK knows the node by.
+     */
+    String getNodeName() {
+        return nodeName;
+    }
+
+    /**
+     * Returns whether the SDK reported this node as an incoming share when the snapshot was made.
+     */
+    boolean isIncomingShare() {
+        return inShare;
+    }
+
     @Override
     public String getParentPath() {
         return parentPath;
